In the dark main block's screen, shift-clicking a stack in the player's own inventory does nothing. The block's only slot refuses every item, so shift-clicks from the player side always fail. Most inventory screens let a shift-click move a stack between the main inventory and the hotbar, and players expect the same here.

Shift-clicking in the main inventory should send the stack to the hotbar, and shift-clicking in the hotbar should send it to the main inventory. Shift-clicking the block's output slot must keep working as it does today.

The container adds one slot for the tile at index 0. It then adds the player's inventory: three rows of nine main slots and a final row of nine hotbar slots. That gives 37 slots, with the main inventory at indices 1 to 27 and the hotbar at 28 to 36. The block slot overrides func_75214_a to always return false, so nothing can ever be placed in it.

The shift-click handler, func_82846_b, computes containerSlots as the slot count minus the length of the player's main inventory array, which comes to 1. A click below that index merges the block's stack into the player range, filling from the end. A click anywhere else falls into a single else-if. If slot 0 refuses the stack, or the merge into the block range fails, it returns null.

Because slot 0 always refuses, that branch always returns null. The player half of the screen therefore has no shift-click behaviour at all, even though the code already has everything it needs to offer the usual one.

Here is what I want for a player-side click. It should still try the block range first, honouring func_75214_a exactly as today, so a later change that makes the slot accept some items keeps working. If that does not move anything, the stack should go across the main/hotbar boundary: main inventory to hotbar, hotbar to main inventory. This matches how plain inventory screens behave, so players do not need to learn anything new.

I will keep the block attempt as one boolean: func_75214_a on slot 0 followed by func_75135_a over 0 to containerSlots. The second call only runs when the first passes, which is what the present condition already guarantees. If that boolean is false, I call a new private helper that picks the target range from the clicked index. If both fail, the method returns null as before. A successful block merge short-circuits the helper, so a stack is never split between the block and the hotbar in one click.

The helper needs three facts: where the main inventory starts, where the hotbar starts, and where the slot list ends. The start of the main inventory is containerSlots, which the caller already has, so I pass it in. The end is the slot list size, which the block branch already uses as the exclusive bound for func_75135_a. The hotbar start is the end minus the hotbar's width. I will give that width a named constant, HOTBAR_SLOTS = 9, and use the same constant in the constructor's hotbar loop. The loop that creates the hotbar and the code that locates it then cannot drift apart.

I considered hard-coding 28 as the hotbar start. It would be correct today, but it would silently break if another block slot were added. Deriving everything from containerSlots and the list size keeps the helper right as long as the hotbar stays the last row added. The constructor makes sure of that.

The helper's merges go forward, from the start of each range, which is what a player expects when moving a stack into a fresh row. The block branch keeps its reversed fill and is otherwise untouched.

Take a first example: 16 torches sitting at container index 5, which is a main inventory slot, with an empty hotbar. Today slot 0 refuses the torches and the handler returns null, so nothing moves. With the change, containerSlots is 1 and the hotbar starts at 37 minus 9, so 28. Index 5 is below 28, so the torches merge into 28 up to 37 and land in the first hotbar slot. The count drops to 0, the source slot is cleared through func_75215_d, and the handler returns the copy holding 16 torches.

A second example is a click at index 30, a hotbar slot, holding 20 cobblestone. The main inventory is full except for one slot holding 50 cobblestone. Index 30 is not below 28, so the merge targets 1 up to 28. Assuming the usual stack limit of 64, 14 cobblestone top up that slot. The source keeps 6, func_75218_e marks it changed, and the copy with 20 is returned because the count differs. When the main inventory has no room at all, func_75135_a reports failure, the helper returns false, and the handler returns null, exactly as today.

The repeat behaviour needs a look. The caller of func_82846_b probably calls it again while the clicked slot still holds the same item. A partial merge followed by a failed one therefore ends with null on the second round, so there is no endless loop. The existing unchanged-count check already guards the case where the merge helper reports success without moving anything.

Clicks on the block slot do not reach the new code, because the index-below-containerSlots branch is unchanged. Nothing about the progress-bar syncing, closing the window or the reach check is affected. The inline comment that says player stacks go to the block range only if its slot accepts them becomes incomplete, so I will split it: the block-branch comment keeps the fill-from-the-end note, and a new comment in the player branch describes the fallback. The file header also says only that block stacks move into the player slots, so it needs a sentence about main/hotbar moves.

A test should pin down four cases. A main inventory stack moves into the first free hotbar slot. A hotbar stack moves into the main inventory, topping up matching stacks first. A click with the target range full returns null and leaves the stack in place. Shift-clicking slot 0 still moves the block's stack into the player slots, filling from the end.

@@ -1,7 +1,8 @@
 /*
  * Serves the dark main block's screen with one output slot at index 0 followed by the 27 main and
  * 9 hotbar slots of the player's inventory. Shift-clicks move the block's stack into the player
- * slots. The tile's time and setItem fields are mirrored to the client as progress-bar values 0
+ * slots, and move player stacks between the main inventory and the hotbar as a plain inventory
+ * screen does. The tile's time and setItem fields are mirrored to the client as progress-bar values 0
  * and 1: each new listener gets both in full, and later updates are sent only when a value
  * changes.
  */
@@ -25,6 +26,9 @@
 	public int lastTime;
 	public int lastSetItem;
 
+	/** Width of the hotbar row, which is always the last row of slots added. */
+	private static final int HOTBAR_SLOTS = 9;
+
 	public ContainerTileEntityDarkMain(InventoryPlayer playerInv, TileEntityDarkMain te) {
 		this.te = te;
 		// Placement is always refused, so players can take from slot 0 but can never put items
@@ -41,7 +45,7 @@
 				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 6 + j * 18, 160 + i * 18));
 			}
 		}
-		for (i = 0; i < 9; ++i) {
+		for (i = 0; i < HOTBAR_SLOTS; ++i) {
 			this.func_75146_a(new Slot(playerInv, i, 6 + i * 18, 214));
 		}
 	}
@@ -66,14 +70,18 @@
 			// index 0 belongs to the block.
 			int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.length;
 			if (index < containerSlots) {
-				// Block stacks go into the player slots, filled from the end first; player stacks
-				// go to the block range only if its slot accepts them.
+				// Block stacks go into the player slots, filled from the end first.
 				if (!this.func_75135_a(itemstack1, containerSlots, this.field_75151_b.size(), true)) {
 					return null;
 				}
-			} else if (!((Slot) this.field_75151_b.get(0)).func_75214_a(itemstack1)
-					|| !this.func_75135_a(itemstack1, 0, containerSlots, false)) {
-				return null;
+			} else {
+				// Player stacks go to the block range only if its slot accepts them; otherwise they
+				// move between the main inventory and the hotbar.
+				boolean movedToBlock = ((Slot) this.field_75151_b.get(0)).func_75214_a(itemstack1)
+						&& this.func_75135_a(itemstack1, 0, containerSlots, false);
+				if (!movedToBlock && !this.mergeWithinPlayer(itemstack1, index, containerSlots)) {
+					return null;
+				}
 			}
 			if (itemstack1.field_77994_a == 0) {
 				slot.func_75215_d((ItemStack) null);
@@ -88,6 +96,20 @@
 		}
 
 		return itemstack;
+	}
+
+	/**
+	 * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+	 * inventory. The hotbar is the last HOTBAR_SLOTS slots and the main inventory runs from
+	 * mainStart up to the hotbar. Returns whether any part of the stack moved.
+	 */
+	private boolean mergeWithinPlayer(ItemStack stack, int index, int mainStart) {
+		int end = this.field_75151_b.size();
+		int hotbarStart = end - HOTBAR_SLOTS;
+		if (index < hotbarStart) {
+			return this.func_75135_a(stack, hotbarStart, end, false);
+		}
+		return this.func_75135_a(stack, mainStart, hotbarStart, false);
 	}
 
 	public void func_75142_b() {
